The triple-position provider only guards residue indices against the upper end of the frequency table. A negative residue index passes the check in calculateProbability and then fails with an array index exception instead of falling back to the parent. getPosterior lets the same index through to the fast path, so the two methods disagree about which positions the table covers. Both checks also read the lengths from the first row only, which breaks on tables whose rows differ in length. Any index outside the table, in either direction and in any row, should go to the parent in both methods.

Today calculateProbability reads three residue indices as bytes and takes the table path when firstResidue < frequency.length, secondResidue < frequency[0].length and thirdResidue < frequency[0][0].length. getPosterior applies the mirror test with >= to decide when to hand off to super.getPosterior. Both tests look only at the upper bound, and both read the second and third lengths from row 0 of the table, whatever row the first index picks.

The lower bound is the clearer weakness. The indices are Java bytes, so they are signed, and nothing here rules out a negative value from getResidueIndexAt. An unknown or gap residue is a likely source. Take indices -1, 0 and 2 on a 4x4x4 table. In calculateProbability, -1 < 4 holds, the other two tests hold, and frequency[-1] throws ArrayIndexOutOfBoundsException. The fallback to the parent is meant to catch exactly this kind of index, but it never runs. In getPosterior, -1 >= 4 is false, so there is no fallback. The method runs its distribution product, which never indexes by residue, and returns a posterior from the fast path. For the same position, one method crashes and the other claims the position as table-covered.

The second weakness is the shape. The comment in getPosterior admits that every row is expected to have the same lengths. The loops already walk frequency[i].length and frequency[i][j].length, but the allocation uses frequency[0].length and frequency[0][0].length for every row. Suppose frequency[1] has three rows while frequency[0] has four. Then calculateProbability with indices 1, 3 and 0 passes secondResidue < 4 and reads frequency[1][3], which does not exist. In getPosterior, any row longer than row 0 makes the k loop run past the end of the posterior row it writes into.

I want a single bounds decision that both methods share, so they cannot drift apart again. I'll put it in a small private helper. It takes the three bytes and answers whether they address a real cell. It rejects any index below 0, checks the first index against frequency.length, checks the second against frequency[firstResidue].length, and checks the third against frequency[firstResidue][secondResidue].length. Because it reads each length from the row the earlier index actually selects, it is correct for both rectangular and ragged tables. calculateProbability takes the table path only when the helper agrees. getPosterior returns super.getPosterior(position) whenever it does not. I considered adding >= 0 clauses to the two existing expressions instead. That keeps the duplication, still reads lengths from row 0, and invites the next edit to change one method and not the other.

In getPosterior I also move the allocation below the check. There is no point building an array that the fallback throws away. The posterior is now built row by row to match frequency[i] and frequency[i][j], so the loops and the array they fill always agree. For a rectangular table the result is the same array as today, cell for cell, so the method's callers get nothing new. The product of the three distribution entries is unchanged, and so is its comment.

The comments need updating where they become false. The one above the test in calculateProbability says each index is checked against its own dimension and that any index of 4 or more falls back. It should now say that indices are checked against the row they fall in and that negatives fall back too. The comment in getPosterior about sizing from the first row and column no longer holds and gives way to one about following the table's shape.

With the new lines, indices -1, 0 and 2 make the helper return false at the first test. calculateProbability returns super.calculateProbability(position), and getPosterior returns super.getPosterior(position), so the two agree. Indices 0, 3 and 2 on a 4x4x4 table still read frequency[0][3][2] * multiplier, and 4, 0 and 0 still fall back, exactly as before. On the ragged table, indices 1, 3 and 0 fail at frequency[1].length, which is 3, and fall back instead of throwing.

A test should pin down four things. A negative index in each of the three slots must fall back in both methods. An in-range triple on a rectangular table must give the same probability and the same posterior as today. On a ragged table, an index valid for row 0 but not for the selected row must fall back. And a posterior built for a ragged table must have exactly the lengths of frequency at every level.

@@ -40,9 +40,10 @@
         byte secondResidue = sequence.getResidueIndexAt(position + 1);
         byte thirdResidue = sequence.getResidueIndexAt(position + 2);
 
-        // Each index is checked against its own dimension. For a 4x4x4 table, indices 0, 3 and 2
-        // read frequency[0][3][2], and any index of 4 or more falls back to the parent.
-        if (firstResidue < frequency.length && secondResidue < frequency[0].length && thirdResidue < frequency[0][0].length) {
+        // Each index is checked against the row it falls in, and negative indices count as outside
+        // the table. For a 4x4x4 table, indices 0, 3 and 2 read frequency[0][3][2], and any index
+        // below 0 or of 4 or more falls back to the parent.
+        if (isInsideTable(firstResidue, secondResidue, thirdResidue)) {
             return frequency[firstResidue][secondResidue][thirdResidue] * multiplier;
         } else {
             return super.calculateProbability(position);
@@ -55,18 +56,20 @@
         byte firstResidue = sequence.getResidueIndexAt(position);
         byte secondResidue = sequence.getResidueIndexAt(position + 1);
         byte thirdResidue = sequence.getResidueIndexAt(position + 2);
-        // The array is sized from the table's first row and first column, so every row is expected
-        // to have the same lengths.
-        double[][][] posterior = new double[frequency.length][frequency[0].length][frequency[0][0].length];
 
         // One out-of-range index is enough to send the whole posterior to the parent.
-        if (firstResidue >= frequency.length || secondResidue >= frequency[0].length || thirdResidue >= frequency[0][0].length) {
+        if (!isInsideTable(firstResidue, secondResidue, thirdResidue)) {
             return super.getPosterior(position);
         }
+        // The array follows the table's own shape, so rows of different lengths are covered too.
+        double[][][] posterior = new double[frequency.length][][];
+
         // Each cell is the product of the three positions' distribution entries i, j and k. The
         // frequencies themselves are not used in this product.
         for (int i = 0; i < frequency.length; i++) {
+            posterior[i] = new double[frequency[i].length][];
             for (int j = 0; j < frequency[i].length; j++) {
+                posterior[i][j] = new double[frequency[i][j].length];
                 for (int k = 0; k < frequency[i][j].length; k++) {
                     posterior[i][j][k] = ((DistributionDataObject) dataObject).getDistribution(position)[i]
                             * ((DistributionDataObject) dataObject).getDistribution(position + 1)[j]
@@ -78,4 +81,18 @@
         return posterior;
     }
 
+    /**
+     * Returns true when the three residue indices address a cell of the frequency table. Negative
+     * indices and indices past the end of the row they fall in are both outside the table.
+     */
+    private boolean isInsideTable(byte firstResidue, byte secondResidue, byte thirdResidue) {
+        if (firstResidue < 0 || firstResidue >= frequency.length) {
+            return false;
+        }
+        if (secondResidue < 0 || secondResidue >= frequency[firstResidue].length) {
+            return false;
+        }
+        return thirdResidue >= 0 && thirdResidue < frequency[firstResidue][secondResidue].length;
+    }
+
 }
